The Cognos XML output cannot tell a missing value from an empty string. A null column value in a row comes out exactly like an empty one, so downstream reports lose the difference. We want an opt-in way to mark null values as nil in the XML. Writers created the usual way should keep producing exactly today's output.

In addRow, every entry of row.getValues() goes to createSingleLineElement with no attributes. That helper skips the characters event when the value is null and writes the end tag straight after the start tag. So a row whose values are "A", null and "" gives three value elements: one with text A and two empty ones that look the same. The dataset root already declares the xs prefix through NAMESPACES, bound to the XML Schema instance namespace, but nothing uses it. That prefix is the standard way to say an element is nil, so the gap is in how null values are written, not in the document setup.

I want this to be opt-in. Existing readers of these files may depend on empty value elements for nulls, and the handler that builds these writers calls the one-argument constructor for its fields, properties and labels datasets. So I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean writeNullAsNil and stores it in a final field. I considered making nil the new default, but that would change the output format for every existing caller. I also considered a setter, but a final field set at construction fits how outputFolder is already handled, and it keeps the choice fixed for the whole dataset.

When the flag is on and a value is null, addRow builds a one-element attribute list holding an xs:nil="true" attribute. It uses the four-argument createAttribute on EVENTFACTORY with the prefix, the schema-instance URI and the local name. That list goes to createSingleLineElement, which already accepts attributes for the start tag. The helper still skips the characters for a null value, so the element stays empty and only gains the attribute. I add a constant holding the same schema-instance URI as SCHEMA_NAMESPACE, with a comment tying the two together. Reading the URI back out of the namespace event would need a cast and a new import for no real gain. The event writer is not repairing namespaces, so the xs prefix is written as given, and it resolves because the root declares it.

The edge cases are narrow. Empty strings are never marked nil, even with the flag on, because the check is value == null. That is the whole point: with the flag on, "A", null and "" give a value with text A, an empty value carrying xs:nil="true", and a plain empty value. With the flag off, all three come out exactly as they do now. Columns are not touched. The comment next to the loop says a null value always writes an empty element with no text, so it has to mention the nil marking.

A test should write a row with a null and an empty string through both constructors. It should check that only the flagged writer puts xs:nil="true" on the null's value element, and that the one-argument writer's output is byte-for-byte what it is today.

@@ -96,13 +96,31 @@
    * Used in error messages and returned by getOutputFolder.
    */
   private final URL outputFolder;
+  /**
+   * When true, a null row value is written as an empty value element marked xs:nil="true", so it
+   * can be told apart from an empty string.
+   */
+  private final boolean writeNullAsNil;
+
+  /**
+   * The same URI that SCHEMA_NAMESPACE binds to the xs prefix on the dataset root.
+   */
+  private static final String XSI_NAMESPACE_NAME = "http://www.w3.org/2001/XMLSchema-instance";
+  private static final String XSI_PREFIX         = "xs";
+  private static final String NIL_ATTR           = "nil";
 
   // =========================================================================
   // Constructors
   // =========================================================================
   public StaxCognosXMLWriter(URL outputFolder)
   {
+    this(outputFolder, false);
+  }
+
+  public StaxCognosXMLWriter(URL outputFolder, boolean writeNullAsNil)
+  {
     this.outputFolder = outputFolder;
+    this.writeNullAsNil = writeNullAsNil;
   }
 
   // =========================================================================
@@ -233,8 +251,15 @@
       // values.
       for (String value : row.getValues())
       {
-        // A null value writes an empty value element with no text.
-        createSingleLineElement(VALUE_TAG, null, null, NR_TABS, value);
+        // A null value writes an empty value element with no text; when writeNullAsNil is set it
+        // also carries xs:nil="true". Empty strings are never marked nil.
+        List<XMLEvent> valueAttributes = null;
+        if (value == null && writeNullAsNil)
+        {
+          valueAttributes = new ArrayList<XMLEvent>();
+          valueAttributes.add(EVENTFACTORY.createAttribute(XSI_PREFIX, XSI_NAMESPACE_NAME, NIL_ATTR, "true"));
+        }
+        createSingleLineElement(VALUE_TAG, valueAttributes, null, NR_TABS, value);
       }
       createEndTag(ROW_TAG, 2, true);
       eventWriter.flush();
